Every refresh tap and every new activity, rotation included, starts a full download and parse of the feed, and nothing stops one that is no longer wanted. On recent platforms these loads run one after another on a single worker. A few quick refreshes queue several complete downloads, and after a rotation the new screen waits behind the old screen's load. That old load's result is then delivered to a destroyed activity. A load that has been superseded, or whose activity is gone, should stop promptly and deliver nothing, so the current load finishes sooner.

Today loadFeed calls onPreLoad and then starts a fresh anonymous AsyncTask whose doInBackground calls readFeed and whose onPostExecute calls showFeed. Nothing keeps a handle to that task. onCreate and the refresh menu item both call loadFeed, so every create and every tap starts another independent download and parse, and each one runs to the end whether or not anyone still needs it.

This costs time because of how execute behaves. On recent platform versions, AsyncTask.execute runs tasks one after another on a single worker thread. Two quick refresh taps therefore mean two complete downloads and two complete parses in sequence. The second result then replaces the first almost immediately: a second createAdapter, a second setAdapter, and a close of the first cursor. The first load was wasted work that delayed the second.

Rotation is worse. The old activity's onDestroy closes its cursor, but its load keeps going. The new activity's onCreate queues its own load behind it, so the new screen waits for a download whose result it never uses. When the old load finishes, onPostExecute calls showFeed on the destroyed activity. That installs an adapter on a dead list, calls onPostLoad there, and stores the new cursor in a field that onDestroy has already handled, so that cursor is never closed.

The load should therefore be cancellable, and it should actually stop. I keep the running task in a new field. loadFeed cancels whatever it holds before starting the next load, and onDestroy cancels it too. If a cancelled task has not started yet, AsyncTask's future never runs its doInBackground, so a queued duplicate costs nothing at all. A task that is already running only stops if its work checks for cancellation, which means readFeed has to cooperate.

readFeed is static and package-visible, so I keep readFeed(url, photosOnly) exactly as it is for any other caller. It delegates to a private overload that also takes the task, which may be null. The overload checks cancellation in three places: before opening the connection, right after the response code arrives, and at the top of every parser event. When cancelled, it returns null. The finally block still disconnects, so the connection is released as before. The check is a small static helper that treats a null task as never cancelled. I call it cancelled rather than isCancelled, so that it does not share a name with AsyncTask's own method and nobody has to think about which one an unqualified call resolves to.

Checking on every event is cheap, because isCancelled only reads a flag. It also means a cancelled parse stops within one element instead of reading the rest of the feed. One event can cost more than usual: nextText reads a whole description in one call, so a cancel that lands there waits for that description to finish. That is still bounded by a single element. I return null rather than throwing. Either way doInBackground would end up with null, but returning avoids building an exception just to have it swallowed.

I pass cancel(true), which also interrupts the worker thread. A blocking network read may or may not respond to the interrupt. If it throws an interrupted I/O exception, the existing catch in doInBackground turns that into null. If it does not, the check after the next event notices the cancel. Either way, a read that is blocked on the network finishes its current read before the load gives up. Stopping that read directly would mean disconnecting from another thread, and I would rather not take that on here.

Once a task is cancelled, AsyncTask calls onCancelled(result) instead of onPostExecute. So a superseded load never reaches showFeed. This matters because showFeed treats a null result as a failure and shows the error text. A cancelled load returns null, and if that null reached showFeed, the user would see a load error on a screen that is simply being refreshed again. A cancel can also land after readFeed has already returned a full cursor. The override of onCancelled(result) closes that cursor, since no adapter will ever hold it. That override only exists on newer platform levels. On older ones a finished but cancelled MatrixCursor is just left to the collector, which is no worse than today.

I considered a simpler rule: ignore refresh while a load is running. It would also save work, but it changes what a tap means. A tap would sometimes do nothing, and onPreLoad would not run for it. Cancel-and-restart keeps the current contract, where every loadFeed call produces one onPreLoad and a fresh fetch, and the most recent request is the one that shows. I also keep the order inside loadFeed: the cancel comes before onPreLoad, and onPreLoad still comes before the new task starts.

There is a visible consequence for subclasses. A superseded load no longer calls onPostLoad, and neither does a load that outlives its activity. If a subclass pairs onPreLoad with onPostLoad, probably to show and hide a progress indicator, the pairing still works out: the newer load's onPostLoad runs when it finishes. Flickr2968 overrides onDestroy and presumably calls super, so the cancellation in the base onDestroy reaches it. That is probably so, but it still has to be checked. onPostExecute clears the field when it is the current task, so a finished load is not cancelled again later.

For an example, take two refresh taps in quick succession. Today the first tap downloads and parses the whole feed, say forty items, and calls showFeed with forty rows. The second tap's task then downloads and parses all forty again and calls showFeed a second time. After the change, the second tap cancels the first. If the first is still queued, it never runs. If it is parsing, it stops at its next event, returns null, and reaches only onCancelled. The user gets one showFeed and one adapter.

For a rotation in the middle of a load, today the new activity's task sits queued until the old download completes, and then the old result is installed on the destroyed activity and leaked. After the change, the old onDestroy cancels its task. That task stops at the next check, the new activity's load runs as soon as the worker is free, and nothing reaches the destroyed activity.

The edge cases are small. loadFeed with no earlier task simply finds the field null. onDestroy with no load in progress does the same. A failed load that was not cancelled still returns null through the exception path and still shows the error text with the previous cursor kept, as showFeed documents. The package-visible two-argument readFeed behaves exactly as before because it passes a null task. I also need to correct the showFeed comment, which says it runs after the worker finishes. It now runs only when the finished load was not cancelled. The onDestroy comment should mention the cancellation.

A test should pin down three things. First, readFeed given an already-cancelled task returns null without connecting. Second, a task cancelled partway through a feed served locally returns null rather than a partial cursor. Third, the two-argument readFeed still returns every item with consecutive ids. At the activity level, a second loadFeed before the first finishes should produce exactly one showFeed call.

@@ -62,6 +62,12 @@
 	 */
 	private Cursor cursor = null;
 
+	/**
+	 * The load in progress, or null when none is; a newer load or onDestroy cancels it, so that its
+	 * download and parse stop early and do not hold up the loads queued after it.
+	 */
+	private AsyncTask<String, Void, Cursor> loader = null;
+
 	protected abstract DisplayMode getDisplayMode();
 
 	protected abstract FeedAdapter createAdapter(Cursor cursor);
@@ -107,14 +113,20 @@
 	}
 
 	private void loadFeed() {
+		// A load still queued or running is superseded by this one; cancelling it keeps it from
+		// delaying this load on the worker and from reaching showFeed with older items.
+		if (loader != null) {
+			loader.cancel(true);
+		}
 		onPreLoad();
-		new AsyncTask<String, Void, Cursor>() {
+		loader = new AsyncTask<String, Void, Cursor>() {
 			@Override
 			protected Cursor doInBackground(String... urls) {
 				try {
 					// Runs on the worker thread; any exception, from the network or the parser,
-					// becomes a null result.
-					return readFeed(urls[0], isPhotoFeed());
+					// becomes a null result. The task passes itself so that readFeed can stop as
+					// soon as it is cancelled.
+					return readFeed(urls[0], isPhotoFeed(), this);
 				} catch (Exception e) {
 					return null;
 				}
@@ -122,13 +134,26 @@
 
 			@Override
 			protected void onPostExecute(Cursor result) {
+				if (loader == this) {
+					loader = null;
+				}
 				showFeed(result);
 			}
-		}.execute(getFeedUrl());
-	}
-
-	/**
-	 * Runs on the main thread after the worker finishes. A null result shows the error text and
+
+			@Override
+			protected void onCancelled(Cursor result) {
+				// A cancelled load never reaches showFeed, so a cursor it did finish is closed here.
+				if (result != null) {
+					result.close();
+				}
+			}
+		};
+		loader.execute(getFeedUrl());
+	}
+
+	/**
+	 * Runs on the main thread after the worker finishes a load that was not cancelled; a cancelled
+	 * load never comes here. A null result shows the error text and
 	 * keeps the previous cursor and adapter; otherwise the error text is hidden.
 	 */
 	private void showFeed(Cursor result) {
@@ -155,10 +180,30 @@
 	 * Any response other than 200 throws.
 	 */
 	static Cursor readFeed(String url, boolean photosOnly) throws Exception {
+		return readFeed(url, photosOnly, null);
+	}
+
+	/** Whether task, which may be null for a read that cannot be cancelled, has been cancelled. */
+	private static boolean cancelled(AsyncTask<?, ?, ?> task) {
+		return task != null && task.isCancelled();
+	}
+
+	/**
+	 * As readFeed(url, photosOnly), but gives up and returns null once task is cancelled: before
+	 * connecting, once the response code arrives and between parser events.
+	 */
+	private static Cursor readFeed(String url, boolean photosOnly, AsyncTask<?, ?, ?> task)
+			throws Exception {
+		if (cancelled(task)) {
+			return null;
+		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException(url + ": " + connection.getResponseCode());
+			}
+			if (cancelled(task)) {
+				return null;
 			}
 			XmlPullParser parser = Xml.newPullParser();
 			// With namespace processing, getName returns the local name, so elements such as
@@ -169,6 +214,11 @@
 			String[] row = null;
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT;
 					event = parser.next()) {
+				// Checked on every event, so a cancelled load stops within one element instead of
+				// reading the rest of the feed; the rows read so far are dropped.
+				if (cancelled(task)) {
+					return null;
+				}
 				String name = parser.getName();
 				if (event == XmlPullParser.START_TAG && "item".equals(name)) {
 					row = new String[COLUMNS.length];
@@ -206,6 +256,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load still in progress is cancelled, so it stops early and its result never reaches
+		// this destroyed activity; a cursor it did finish is closed by its onCancelled.
+		if (loader != null) {
+			loader.cancel(true);
+			loader = null;
+		}
 		// Closes the last loaded cursor; cursors replaced earlier were already closed in showFeed.
 		if (cursor != null) {
 			cursor.close();
